Updating the demo widget with data in which only some fields are set wipes everything else on it. Sending just a new temperature leaves the titles, the weather, the air text and both icons empty, although the caller never asked to clear them.

An update should change only what it sets, and the rest should stay as currently shown, or as in the initial data if nothing has been shown yet. A null text or an icon of 0 counts as not set; an empty string still blanks a text. Updating with null should still return the widget to its initial data.

The widget keeps what it draws in one field, widgetData. bindViews fills that field with the initial data if it is null and then copies nine values into the RemoteViews: two titles, two icons, two temperatures, two weather texts and the air text. updateWidget is the way in for new data, and today it casts its argument and assigns it straight over the old value.

That assignment is the cause of the problem. WidgetData is a plain copy of what its Builder holds, and nothing obliges a caller to call every setter. A text that was never set is null and an icon that was never set is 0. After the assignment those nulls and zeros are the whole state of the widget, and bindViews passes them on without asking whether anybody meant them.

Take a widget that shows "20" as its first temperature and "good" as its air text, with both icons in place. An update built with only temp1("21") arrives. Under the present lines widgetData becomes an object whose temp1 is "21", whose other six texts are null and whose icon ids are 0. The next bind writes "21", sends null to the remaining text views and 0 to both image views. A null text draws as blank and 0 is no resource, so the user is left with a lone temperature.

What I want is that the incoming object is read as a set of changes. For the same input the new state has temp1 "21", air "good", and the titles, weather texts, second temperature and icon ids that were there before. The bind then differs from the previous one in a single text.

I do this where the update comes in. updateWidget asks the incoming WidgetData to merge onto the current one and stores the result, so widgetData is always a complete set and bindViews can go on trusting it. The other obvious spot is bindViews itself, skipping the set call for a null or 0. I reject that, because each bind gets a RemoteViews to fill, and a view that is skipped there would probably fall back to whatever the layout declares, not to what the widget showed a moment ago. The memory has to live in the data.

Another option is to make the Builder refuse to build until everything is set. That would turn updates that are merely ugly today into exceptions, and it would force each caller to remember values that the controller already holds. Merging asks nothing new of callers, and one that sets all nine fields with real values gets exactly the result it gets now.

The merge needs something to merge onto. If an update arrives before the first bind, widgetData is still null, so the null check that sits in bindViews has to serve both paths. I move it into a small helper, currentWidgetData, which builds the initial data on demand and returns it. In that early case an update with only temp1("21") gives the initial data with that one temperature replaced, where today it gives eight empty fields. This makes it important that the initial data sets every field, so I say so in the comment on buildWidgetData.

bindViews then takes the helper's result into a local variable and reads all nine values from it. It needs the returned object anyway, and reading from one local means a single bind always draws one complete set, even if the field is replaced while the bind is under way.

The merge builds a new WidgetData through the existing Builder and leaves both inputs untouched. A caller may hold on to the object it passed and send it again later; if the merge wrote into it, a later send would carry values the caller never put there. It also means the previous state stays intact for any bind that is already using it.

There is a real choice in what counts as not set. I take null for texts and 0 for icons, since those are exactly what an untouched Builder holds. The consequence is that a caller who passes null on purpose to blank a text now keeps the old one. Such a caller has to pass an empty string, which is not null, so it wins the merge and blanks the view: air("") over "good" gives an empty air text, both today and afterwards. Recording in each setter whether it was called would tell the two cases apart, but it adds a second piece of state to all nine setters for a distinction that few callers probably need. I prefer to state the rule in the comments on WidgetData and Builder.

For icons the rule costs a little more, because 0 can no longer be used to remove an image. A caller that really wants no icon can pass a transparent drawable. I think that is acceptable: 0 is not a valid resource id, and leaving the icon alone is what an update that only carries texts must mean.

Passing null to updateWidget deserves its own branch. Today it sets widgetData to null, and the next bind rebuilds the initial data, so null works as a reset. Calling a merge on it would throw instead. I keep the reset by storing null explicitly in that case and mention it in the method comment, since it is now the one input that does not build on the current state. An object of the wrong type still fails at the cast, before the state is touched.

Two limits remain. The current data lives only in memory, so after the process restarts a partial update builds on the initial data again, not on what was last on screen. And the merge reads the old state before writing the new one, so two updates running at once on different threads could lose one of the two. Widget updates probably all come from the main thread, but that still has to be checked; if it is not so, the merge wants a lock, and I would not add one on suspicion.

A test should pin down the merge through updateWidget followed by a bind. A full update and then one with only temp1 must leave the other eight values as they were. A partial update on a fresh controller must show the initial data with just that field changed. An empty string must blank its text, a null text and an icon of 0 must change nothing, and null as the whole argument must bring the initial data back. Sending two partial updates in a row, one with temp1 and one with air, is worth a case too, because it shows that changes accumulate and the second does not undo the first.

@@ -58,6 +58,7 @@
 
     /**
      * 构造初始的数据
+     * 局部更新会以它为底，所以这里必须设置所有字段
      */
     private WidgetData buildWidgetData() {
         WidgetData data = new Builder()
@@ -78,24 +79,34 @@
         return data;
     }
 
+    /**
+     * 获取小部件当前的数据，还没有数据时使用初始的数据
+     */
+    private WidgetData currentWidgetData() {
+        WidgetData data = widgetData;
+        if (data == null) {
+            data = buildWidgetData();
+            widgetData = data;
+        }
+        return data;
+    }
+
     @Override
     protected void bindViews(RemoteViews views) {
-        if (widgetData == null) {
-            widgetData = buildWidgetData();
-        }
-
-        views.setTextViewText(R.id.tv_title_1, widgetData.part1Title);
-        views.setTextViewText(R.id.tv_title_2, widgetData.part2Title);
-
-        views.setImageViewResource(R.id.iv_part_1, widgetData.icon1ResId);
-        views.setImageViewResource(R.id.iv_part_2, widgetData.icon2ResId);
-
-        views.setTextViewText(R.id.tv_temp_1, widgetData.temp1);
-        views.setTextViewText(R.id.tv_weather_1, widgetData.weather1);
-
-        views.setTextViewText(R.id.tv_temp_2, widgetData.temp2);
-        views.setTextViewText(R.id.tv_weather_2, widgetData.weather2);
-        views.setTextViewText(R.id.tv_air, widgetData.air);
+        WidgetData data = currentWidgetData();
+
+        views.setTextViewText(R.id.tv_title_1, data.part1Title);
+        views.setTextViewText(R.id.tv_title_2, data.part2Title);
+
+        views.setImageViewResource(R.id.iv_part_1, data.icon1ResId);
+        views.setImageViewResource(R.id.iv_part_2, data.icon2ResId);
+
+        views.setTextViewText(R.id.tv_temp_1, data.temp1);
+        views.setTextViewText(R.id.tv_weather_1, data.weather1);
+
+        views.setTextViewText(R.id.tv_temp_2, data.temp2);
+        views.setTextViewText(R.id.tv_weather_2, data.weather2);
+        views.setTextViewText(R.id.tv_air, data.air);
 
         PendingIntent intent = generateDefaultClickPendingIntent(appContext);
         if (intent != null) {
@@ -140,10 +151,17 @@
      * @param anyDataObject 它一个万能的参数，取决于使用它的module
      * 该小部件的父亲中也有一个update方法，但是那个是用于接收由系统下发的数据
      * 这个是提供给外部更新小部件的数据接口
+     * 只更新设置过的字段，没有设置的字段保持当前的内容；传入null则恢复为初始的数据
      */
     @Override
     public void updateWidget(Object anyDataObject) {
-        widgetData = (WidgetData) anyDataObject;
+        WidgetData update = (WidgetData) anyDataObject;
+        if (update == null) {
+            // 清空后，下一次绑定时会重新构造初始的数据
+            widgetData = null;
+        } else {
+            widgetData = update.mergeOnto(currentWidgetData());
+        }
         notifyWidgetDataChange(appContext);
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -152,6 +170,7 @@
 
     /**
      * 控制当前这个小部件的数据：必须使用builder来构造这个数据
+     * 文字为null、图标为0表示没有设置，更新小部件时这些字段保持不变
      */
     public static class WidgetData {
 
@@ -176,10 +195,39 @@
             this.icon1ResId = builder.icon1ResId;
             this.icon2ResId = builder.icon2ResId;
         }
+
+        /**
+         * 以base为底，用当前对象中设置过的字段覆盖它
+         *
+         * @return 一份新的数据，当前对象和base都不会被修改
+         */
+        private WidgetData mergeOnto(WidgetData base) {
+            return new Builder()
+                    .icon1Res(pickIcon(icon1ResId, base.icon1ResId))
+                    .icon2Res(pickIcon(icon2ResId, base.icon2ResId))
+                    .part1Title(pickText(part1Title, base.part1Title))
+                    .part2Title(pickText(part2Title, base.part2Title))
+                    .temp1(pickText(temp1, base.temp1))
+                    .temp2(pickText(temp2, base.temp2))
+                    .weather1(pickText(weather1, base.weather1))
+                    .weather2(pickText(weather2, base.weather2))
+                    .air(pickText(air, base.air))
+                    .build();
+        }
+
+        private static String pickText(String val, String current) {
+            return val != null ? val : current;
+        }
+
+        private static int pickIcon(int val, int current) {
+            return val != 0 ? val : current;
+        }
     }
 
     /**
      * 必备：用于构建WidgetData的建造者
+     * 更新小部件时只需要设置有变化的字段；
+     * 如果要清空某个文字，请设置为空字符串，而不是null
      */
     public final static class Builder {
 
